The soil data does not handle bad numbers well. When `restore` is given a very large amount, the sum wraps around, and depleted farmland drops to 0 instead of filling up. `change` and `addSpecialization` have the same problem with an extreme delta or amount.

Loading a damaged save is also too forgiving in the wrong way. An entry with no position is quietly filed under packed position 0. An entry with no soil value comes back fully depleted. Scores are never capped on the way in.

Wanted: extreme inputs saturate at the correct bound. Damaged save entries fall back to the same defaults as untracked farmland. No existing well-formed save may read differently.

The arithmetic in `change` is `Math.max(0, Math.min(MAX, get(farmland) + delta))`, and the addition happens in `int`. The clamp only helps when the sum is still meaningful. Take farmland at 100 and a delta of `Integer.MAX_VALUE`. The sum wraps to -2147483549, and the clamp turns that into 0. The call meant to add as much as possible ends up removing everything.

`restore` routes through `change` after `Math.max(0, amount)`, so it inherits this. `FertilizerItem` feeds `restore` a computed `soilRestore`, and `change` a computed `-SoilRules.fertilizerCost(growthPasses)`. If `soilRestore` is ever derived from something large, the soil flips to the wrong end of the range rather than saturating.

`addSpecialization` has the same shape: `Math.min(1000, scores[index] + amount)`. A huge amount wraps the score negative and stores it. Negative scores are never meant to exist. `load` floors them at 0 and `summary` ignores them, so the bad value would only correct itself after a save and reload.

Loading has separate gaps. `load` reads `soil.m_128454_("Pos")` without checking that the key exists. A missing or non-numeric long reads as 0, so a damaged entry silently becomes a tracked position at packed 0. From then on it takes part in `recoverEmptyFarmland` and in saving.

`Value` is read with `m_128451_`, which yields 0 when the key is absent. So an entry that lost its value comes back as completely depleted soil. The rest of the class treats "no information" as `MAX`: `get` uses `getOrDefault(..., MAX)`, and `m_7176_` writes `values.getOrDefault(pos, MAX)`. The load path is the one place that disagrees. Scores are floored at 0 but never capped at the 1000 that `addSpecialization` enforces, so a tampered save can carry scores no code path could ever produce.

For the arithmetic I want one small helper that adds in `long` and clamps into 0..max, returning `int`. With an `int` current value and an `int` delta, the `long` sum cannot overflow. The clamp then lands on the correct bound. `change` and `addSpecialization` both use it.

A cheaper alternative would be to clamp the delta to ±MAX before adding. That works for soil values, but it needs a separate argument for scores and is easier to get subtly wrong. Saturating in `long` is obviously correct for both.

The cap of 1000 appears in `addSpecialization` and is needed again in load. I'll give it a private name, `MAX_SCORE`, so the two places cannot drift apart. It stays private; nothing outside the class refers to it.

For load, I add a private helper that reads a numeric key clamped into 0..max, or returns a fallback when the key is missing or not numeric. The presence check is `CompoundTag`'s `m_128425_` with the "any numeric" type id 99. Using 99 rather than the exact int or long id means an entry written with a different numeric width still reads, which keeps the check lenient about well-formed data.

The fallbacks follow each value's meaning:
- `Value` falls back to `MAX`, matching untracked farmland.
- Each `Spec` key falls back to 0, which `m_128451_` already produced for missing keys.
- An entry with no numeric `Pos` is skipped entirely, since there is no safe position to file it under.

I considered throwing a descriptive exception instead. The level's saved-data loading probably catches failures and falls back to the supplier, here `SoilData::new`. That would throw away every valid entry because of one bad one, so tolerating and defaulting is the better behaviour.

None of this changes the stored format. `m_7176_` still writes `Pos` as a long, `Value` as an int and `Spec0`, `Spec1` and so on as ints, and load still reads the same keys.

Anything the current code saves passes every new check, and its values are already in range. The `RulesTest` round trip, which saves and then expects `SoilData.load(saved).get(pos)` to be 100, therefore gets the same result. `change(game.level, pos, -105)` still returns 0: 100 - 105 is -5 in either arithmetic, clamped to 0. `restore(game.level, pos, -5)` becomes a delta of 0 on soil at 0 and still returns 0. The `addSpecialization` calls with 1 and 20 produce the same scores and summaries as before.

Worked examples:
- Farmland at 100 with `restore(level, pos, Integer.MAX_VALUE)`: today this returns 0; with the new helper it returns 100.
- Farmland at 100 with `change(level, pos, Integer.MIN_VALUE)`: 0 today, and still 0, because the `int` sum of -2147483548 does not wrap.
- A GRAIN score of 500 plus `Integer.MAX_VALUE`: today this stores roughly -2147483149; now it stores 1000.
- A saved compound with `Pos` and `Spec1` but no `Value`: today it loads at 0; now it loads at 100.
- A compound with no `Pos`: today it becomes an entry at packed 0; now it is dropped.
- A saved `Spec2` of 5000: today it loads as 5000; now it loads as 1000.

Some comments become false and need mending. The load javadoc describes the clamping and says every saved position gets a values entry; it must now say which entries are skipped and what the fallbacks are. The `change` javadoc should state that extreme deltas saturate. The `restore` note can say a huge amount fills to `MAX`. The inline "capped at 1000" comment should refer to the shared constant. The `otherTotal` sum in the berry branch is not a concern once loaded scores are capped, because a handful of categories at 1000 each cannot overflow.

A test should pin down several things:
- `restore` with `Integer.MAX_VALUE` on a depleted tile returns `MAX`.
- `addSpecialization` with `Integer.MAX_VALUE` reports a summary strength of 1000, not a neutral summary.
- Loading a hand-built compound without `Value` gives `MAX` for that position.
- Loading one without `Pos` leaves position zero reading as untracked, with a neutral summary.
- A score above 1000 is capped on load.

@@ -39,6 +39,10 @@
      * changed.
      */
     public static final int MAX = 100;
+    /** Upper clamp for each specialization score, both when adding and when loading. */
+    private static final int MAX_SCORE = 1000;
+    /** Tag type id that matches any numeric tag when checking whether a key is present. */
+    private static final int ANY_NUMERIC = 99;
 
     /**
      * Holds only positions whose value has been set by change or restored from a save; absent keys
@@ -49,25 +53,37 @@
     private final Map<Long, int[]> specializationScores = new HashMap<>();
 
     /**
-     * Rebuilds both maps from the "Soils" list, where 10 selects compound entries. Values are
-     * clamped into 0..MAX and scores are floored at 0. Every saved position gets a values entry,
-     * so after a reload recoverEmptyFarmland also visits positions that previously only had
-     * scores.
+     * Rebuilds both maps from the "Soils" list, where 10 selects compound entries. Entries without
+     * a numeric "Pos" are skipped instead of being filed under the position packed as 0. A missing
+     * or non-numeric "Value" reads as MAX, like untracked farmland, rather than as depleted soil.
+     * Values are clamped into 0..MAX and scores into 0..MAX_SCORE. Every kept position gets a
+     * values entry, so after a reload recoverEmptyFarmland also visits positions that previously
+     * only had scores.
      */
     public static SoilData load(CompoundTag tag) {
         SoilData data = new SoilData();
         ListTag list = tag.m_128437_("Soils", 10);
         for (Tag raw : list) {
             CompoundTag soil = (CompoundTag) raw;
+            if (!soil.m_128425_("Pos", ANY_NUMERIC)) continue;
             long pos = soil.m_128454_("Pos");
-            data.values.put(pos, Math.max(0, Math.min(MAX, soil.m_128451_("Value"))));
+            data.values.put(pos, readClamped(soil, "Value", MAX, MAX));
             // Array length follows the current category count, so a saved tag is read by ordinal
-            // as "Spec0", "Spec1" and so on.
+            // as "Spec0", "Spec1" and so on; a missing slot reads as 0.
             int[] scores = new int[FieldSpecialization.Category.values().length];
-            for (int i = 0; i < scores.length; i++) scores[i] = Math.max(0, soil.m_128451_("Spec" + i));
+            for (int i = 0; i < scores.length; i++) scores[i] = readClamped(soil, "Spec" + i, 0, MAX_SCORE);
             data.specializationScores.put(pos, scores);
         }
         return data;
+    }
+
+    /**
+     * Reads an int entry clamped into 0..max, or the fallback when the key is missing or not
+     * numeric, so a damaged entry cannot put an out-of-range value into either map.
+     */
+    private static int readClamped(CompoundTag soil, String key, int fallback, int max) {
+        if (!soil.m_128425_(key, ANY_NUMERIC)) return fallback;
+        return Math.max(0, Math.min(max, soil.m_128451_(key)));
     }
 
     public static SoilData get(ServerLevel level) {
@@ -82,11 +98,12 @@
 
     /**
      * Clamps before storing: a value of 95 with delta 10 becomes 100, and 3 with delta -8 becomes
-     * 0. Every call broadcasts the new value and flags the data for saving, even when the value
-     * did not move.
+     * 0. The sum is taken in long, so an extreme delta saturates at the matching bound: 100 with
+     * delta Integer.MAX_VALUE stays 100 instead of wrapping to 0. Every call broadcasts the new
+     * value and flags the data for saving, even when the value did not move.
      */
     public int change(ServerLevel level, BlockPos farmland, int delta) {
-        int next = Math.max(0, Math.min(MAX, get(farmland) + delta));
+        int next = clampedAdd(get(farmland), delta, MAX);
         values.put(farmland.m_121878_(), next);
         SoilSyncNetwork.sendToAll(farmland, next);
         m_77762_();
@@ -95,7 +112,7 @@
 
     /**
      * Negative amounts become 0, so restore can never lower the soil, but it still stores,
-     * broadcasts and marks the data.
+     * broadcasts and marks the data. Any amount too large to fit fills the soil to MAX.
      */
     public int restore(ServerLevel level, BlockPos farmland, int amount) { return change(level, farmland, Math.max(0, amount)); }
 
@@ -115,8 +132,8 @@
                 for (int i = 0; i < scores.length; i++) scores[i] = i == index ? scores[i] : 0;
             }
         }
-        // Each score is capped at 1000.
-        scores[index] = Math.min(1000, scores[index] + amount);
+        // Each score is capped at MAX_SCORE; the sum cannot wrap negative for a very large amount.
+        scores[index] = clampedAdd(scores[index], amount, MAX_SCORE);
         m_77762_();
         SoilSyncNetwork.sendToAll(farmland, get(farmland), summary(farmland));
     }
@@ -156,6 +173,14 @@
         }
     }
 
+    /**
+     * Adds in long arithmetic and clamps into 0..max, so extreme deltas saturate instead of
+     * overflowing int and landing on the opposite bound.
+     */
+    private static int clampedAdd(int current, int delta, int max) {
+        return (int) Math.max(0L, Math.min((long) max, (long) current + delta));
+    }
+
     private static boolean isVanillaFlower(BlockState state) {
         // Only FlowerBlock subclasses registered under the "minecraft" namespace count; flowers
         // from other namespaces fall through to the empty-block check and fail it.
